The close tests only cover a user who confirms leaving an effect screen. Nothing checks the user who backs out of the quit dialog. A screen that closes anyway, or no longer asks on the next close tap, would go unnoticed and cost the user their picture. Cover this on every effect screen.

The existing close check follows one path: the quit dialog is showing, the activity is not finishing, `bt_sure` is clicked, and the activity is finishing. That `assertFalse(a.isFinishing)` runs while the dialog is still up, so it says nothing about what happens once the dialog goes away unconfirmed. Asking first only has a point if declining keeps the user where they are, and that half is untested here.

I want a separate test rather than extra steps inside the existing one, so that a failure says directly whether confirming or declining is broken. To decline, I call `dismiss()` on the dialog itself. The only button I see used here is `bt_sure`, and I would rather not tie the test to the id of a cancel button. The platform call covers the dialog going away without confirmation, though it does not prove that a cancel button is wired up; that would be its own check.

One round is not enough, because a screen could survive the first dismissal and then ignore close for good. So each screen goes through the sequence twice. Between taps I advance the looper by 1100 ms, since the click handling probably ignores a second tap that follows too quickly. The same wait gives any delayed finish time to run before `isFinishing` is read. The latest dialog may still be the dismissed one if no new one appears, so `isShowing` has to be part of the condition in both rounds.

Take a screen that finishes itself whenever the dialog is dismissed. Today it passes, because `isFinishing` is false before the click on `bt_sure` and true after it. With the new test, `isFinishing` is true after the first dismissal and the assertion fails with the screen's class name. A screen that asks only once also passes today; in the new test its second round finds `isShowing` false and fails. The opening comment lists what is covered, so it should mention both outcomes of closing.

@@ -2,7 +2,7 @@
  * Robolectric tests for four effect screens. Each screen is opened with a generated JPEG path in
  * "img_path", and the test waits until the screen's Base64 result field is set. It then checks the
  * slider overlay, switching between tiles, saving into the album and MediaStore, the ad-flag save
- * flow, sharing to WeChat, sharing with no result, and the close confirmation. setUp starts the
+ * flow, sharing to WeChat, sharing with no result, and closing, confirmed or not. setUp starts the
  * backend, mounts external storage and registers FakeMediaProvider before each test, and tearDown
  * undoes the locale, the xcm.ads property and Koin. Most tests loop over every screen inside one
  * test, so each pass must leave state the next pass can start from.
@@ -393,4 +393,23 @@
             assertTrue(cls.simpleName, a.isFinishing)
         }
     }
+
+    @Test
+    fun dismissingTheQuitDialogKeepsTheScreenAndCloseAsksAgain() {
+        for (cls in screens) {
+            val a = open(cls)
+            // The second round shows that close still asks after the dialog was dismissed once.
+            repeat(2) {
+                view<View>(a, R.id.iv_close).performClick()
+                // A dialog dismissed in the first round is no longer showing, so it cannot pass
+                // for a new one here.
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(cls.simpleName, dialog is YHQuitTipDialogWm && dialog.isShowing)
+                dialog.dismiss()
+                // Keeps the two taps more than a second apart and lets any delayed finish run.
+                idle(1100)
+                assertFalse(cls.simpleName, a.isFinishing)
+            }
+        }
+    }
 }
